When these service tests fail, they mostly fail without saying why. If the manifest stops resolving the service intent, `bind` dies on a NullPointerException. A null binder or a null cursor fails on a later call. A missing column shows up only as a bad index of -1. A missing row fails as a bare `assertTrue`, and a count mismatch reports only expected 1. A notification action that starts no activity ends in a NullPointerException.

Each of these failures should instead say what was missing and for which intent, memo id, selection or column. Every existing check must stay as strict as it is today.

This test binds MemoService and MemoExtraService in-process, drives a memo through the MemoServiceIF binder and reads the resulting rows back through the provider. Every check it makes already expresses the right expectation. The weakness is in what a failure looks like. Almost every failure path runs into a null dereference or a message-less assertion, so a red run points at a line number rather than at the missing piece.

The first place is `bind`. It chains `app.getPackageManager().resolveService(intent, 0).serviceInfo.name`. When no service in the package matches the action, `resolveService` returns null and the test throws a NullPointerException. That is exactly the case the comment "Fails if the manifest maps the intent to any service class but the one given" is meant to diagnose, so the most likely manifest mistake produces the least informative failure.

The same method passes `onBind(intent)` straight into `MemoServiceIF.Stub.asInterface`. A null binder gives a null interface, and the test then fails later at `memo.createNew()` with another NullPointerException that says nothing about binding. I split the chain into steps. I hold the `ResolveInfo` and assert it is not null with a message carrying the intent's description. I give the existing class-name `assertEquals` a message naming the intent too. I hold the `IBinder` and assert it is not null, naming the service class and the intent. The resolution check is exactly as strict as before; it now fails with words instead of a stack trace.

Take the third test's intent, the MEMO_SERVICE action with no category, limited to this package. Today an unmatched intent gives "NullPointerException" on the `serviceInfo` access. After the change it reads "no service in this app resolves Intent { act=com.samsung.android.intent.action.MEMO_SERVICE ... }", and the exact text depends on how Intent describes itself. Similarly, if the wrong class is resolved, the message says which intent it was resolved for. That matters because the first test adds a category and the others do not.

The second place is the shared `query` helper. `ContentResolver.query` can return null when the provider is not registered or refuses the URI. Try-with-resources tolerates a null resource, so the failure surfaces at `c.moveToFirst()` or `c.getCount()` as a NullPointerException. I assert the cursor is not null inside the helper and name the selection and its arguments. Every caller then gets the check without repeating it.

The bitmap test queries the file URI directly rather than through the helper. There I add the same not-null check with a message mentioning the file URI. I also give both file-row count assertions messages that name the memo UUID. The second message says the rows are counted after the next memo was started, so the two assertions are distinguishable.

The third place is column access. Every read goes through `c.getString(c.getColumnIndex(name))`. If the provider renames a column, `getColumnIndex` returns -1 and `getString(-1)` probably throws an exception naming only the index. I add a small private static helper that looks up the index and asserts it is not negative, with a message listing the column name and `Arrays.toString(c.getColumnNames())`.

I prefer this to switching to `getColumnIndexOrThrow`. That method throws an IllegalArgumentException whose text varies by platform and does not on every version show which columns were actually returned. Listing the returned columns is what makes a rename obvious. The helper needs `java.util.Arrays`; the `ResolveInfo` and `IBinder` locals need their imports, and `assertNotNull` needs its static import.

For rows, `assertTrue(c.moveToFirst())` in the first and third tests gains the message "no memo row with _id=" plus the id. The content checks previously used the content string itself as the message and called `contains` on it directly, so a null content failed with a NullPointerException. I now read content once and assert it is not null with a message naming the memo id. The existing `contains` assertions stay unchanged, still using the content as their message. For example, with id 5 and no matching row, today's output is a bare AssertionError. The new output is "no memo row with _id=5".

In the extra-service test, the count of 1 stands for three matched columns at once. Its message now says that the row with that id did not carry the given createdAt and lastModifiedAt. A reader then knows the id may exist with other dates.

The last place is the voice test. `getNextStartedActivity()` returns null when the pending intent started nothing, and `settings.getAction()` then throws. I assert `settings` is not null with a message saying the notification action started no activity. I also turn `assertTrue("no notification", notification != null)` into `assertNotNull` whose message includes the notification id 88150290. The final `assertEquals(null, ...)` gains a message saying the notification is still posted after its action ran.

None of these checks is loosened. Every original assertion still runs with the same expected value, and the new ones only fire where the old code would already have crashed. The public shape of the class, its tests and the `bind` and `query` signatures stays the same. The only new member is the private column helper.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.samsung.android.app.memo.control.core.common.MemoExtraService;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +59,14 @@
 
         assertEquals(ContentUris.withAppendedId(Uri.parse("content://com.samsung.android.memo"), id), memo.getUriWithId());
         try (Cursor c = query("_id=?", String.valueOf(id))) {
-            assertTrue(c.moveToFirst());
-            assertEquals(uuid, c.getString(c.getColumnIndex("UUID")));
-            assertEquals("From service", c.getString(c.getColumnIndex("title")));
+            assertTrue("no memo row with _id=" + id, c.moveToFirst());
+            assertEquals(uuid, string(c, "UUID"));
+            assertEquals("From service", string(c, "title"));
             // The content is only checked to contain "world" because the stored HTML around the
             // appended markup is not fixed by this test.
-            assertTrue(c.getString(c.getColumnIndex("content")), c.getString(c.getColumnIndex("content")).contains("world"));
+            String content = string(c, "content");
+            assertNotNull("memo " + id + " has no content", content);
+            assertTrue(content, content.contains("world"));
         }
     }
 
@@ -79,7 +86,7 @@
         // through the main memo URI.
         assertEquals(Uri.parse("content://com.samsung.android.memo.extra/" + id), memo.getUriWithId());
         try (Cursor c = query("_id=? AND createdAt=? AND lastModifiedAt=?", String.valueOf(id), "1000000000000", "1100000000000")) {
-            assertEquals(1, c.getCount());
+            assertEquals("memo " + id + " was not stored with the given createdAt and lastModifiedAt", 1, c.getCount());
         }
     }
 
@@ -101,8 +108,9 @@
         // gone.
         memo.updateMemo(id, "second text");
         try (Cursor c = query("_id=?", String.valueOf(id))) {
-            assertTrue(c.moveToFirst());
-            String content = c.getString(c.getColumnIndex("content"));
+            assertTrue("no memo row with _id=" + id, c.moveToFirst());
+            String content = string(c, "content");
+            assertNotNull("memo " + id + " has no content after updateMemo", content);
             assertTrue(content, content.contains("second text") && !content.contains("first text"));
         }
     }
@@ -120,14 +128,16 @@
         Uri files = Uri.parse("content://com.samsung.android.memo/file");
         // File rows are linked to a memo by memoUUID; one image gives one row.
         try (Cursor c = app.getContentResolver().query(files, null, "memoUUID=?", new String[] {uuid}, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("file provider returned no cursor for " + files, c);
+            assertEquals("file rows of memo " + uuid, 1, c.getCount());
         }
         memo.setTitle("Not kept");
         // Starting a new memo without saving drops the pending title but leaves the stored image
         // row.
         memo.createNew();
         try (Cursor c = app.getContentResolver().query(files, null, "memoUUID=?", new String[] {uuid}, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("file provider returned no cursor for " + files, c);
+            assertEquals("file rows of memo " + uuid + " after starting the next memo", 1, c.getCount());
         }
     }
 
@@ -153,31 +163,48 @@
 
         android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
         android.app.Notification notification = shadowOf(manager).getNotification(88150290);
-        assertTrue("no notification", notification != null);
+        assertNotNull("no notification posted under id 88150290", notification);
         // Sending the content intent runs its action; idling the main looper lets the started
         // activity and the cancel take place.
         notification.contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification action started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.samsung.android.app.memo"), settings.getData());
         // Once its action has run, the notification under that id is gone.
-        assertEquals(null, shadowOf(manager).getNotification(88150290));
+        assertEquals("notification 88150290 still posted after its action ran", null, shadowOf(manager).getNotification(88150290));
     }
 
     private MemoServiceIF bind(Class<? extends MemoService> service, Intent intent) {
         // Limiting the intent to this app keeps resolution to this app's own services.
         intent.setPackage(app.getPackageName());
         // Fails if the manifest maps the intent to any service class but the one given.
-        assertEquals(service.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in this app resolves " + intent, resolved);
+        assertEquals("service resolved for " + intent, service.getName(), resolved.serviceInfo.name);
         // create() runs onCreate before onBind, so the binder comes from a started service.
-        return MemoServiceIF.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent));
+        IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+        assertNotNull(service.getSimpleName() + ".onBind returned no binder for " + intent, binder);
+        return MemoServiceIF.Stub.asInterface(binder);
     }
 
     /**
      * Every test reads memo rows through this selection on the memo provider URI.
      */
     private Cursor query(String selection, String... args) {
-        return app.getContentResolver().query(MemoListTest.MEMO_URI, null, selection, args, null);
+        Cursor c = app.getContentResolver().query(MemoListTest.MEMO_URI, null, selection, args, null);
+        assertNotNull("memo provider returned no cursor for " + selection + " " + Arrays.toString(args), c);
+        return c;
+    }
+
+    /**
+     * Reads a text column of the current row, failing with the columns the provider returned when
+     * the name is not among them.
+     */
+    private static String string(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        assertTrue("no column " + column + " in " + Arrays.toString(c.getColumnNames()), index >= 0);
+        return c.getString(index);
     }
 }
